The all-apps index bar is updated from the list's scroll callback, which runs on every frame of a drag or fling and on other list passes too. Each call looks up the section of the first and the last visible row twice, checks the same position conditions twice, and always asks the bar to redraw, even when the sections and alphas it would show are exactly what the bar already holds. This work should be trimmed so that scrolling stays smooth. The bar must look and behave exactly as it does today.

The scroll listener does two things. On a touch drag it hides the keyboard. On every scroll callback it works out which sections the first and last visible rows belong to, computes a fractional alpha for each end from how much of the edge row is showing, writes the four values into the index bar's fields and invalidates the bar. The second job is the hot one: it runs on every frame of a fling.

Several costs in that path do nothing useful. `getSectionForPosition(firstVisibleItem)` is called once to fill `selectedStart` and again inside the first block to get `sectionId`. The same happens for `lastPosition`: once for the end block's `sectionId` and once more at the bottom for `selectedEnd`. The section indexer probably searches its section table on each call, so each end is looked up twice for no gain. The two blocks also repeat `firstVisibleItem >= 0 && lastPosition >= 0` even though the early return right above has already ruled out negative values. Only `firstVisibleItem != lastPosition` can decide anything there.

The bigger waste is the unconditional `indexBar.invalidate()`. A redraw of the bar repaints every letter. The listener requests it even when the four values it just computed equal the ones already in the bar. That happens when only one row is visible and both alphas fall back to 1.0 with unchanged sections. It also probably happens when the list calls its scroll listener during a layout that does not move anything, for example while the window resizes around the keyboard.

My plan is to compute each end's section once into a local, `startSection` and `endSection`, and to compute the two alphas into locals as well. The single-row test becomes one boolean that both blocks share. Only at the end are the locals compared with `selectedStart`, `selectedEnd`, `startAlpha` and `endAlpha` on the bar. If all four match, the method returns without touching the bar. Otherwise it writes them and invalidates as before.

I compare against the bar's own fields rather than keeping a copy of the last values in the listener. The bar's fields are what it actually draws, so checking them cannot go stale. If something else ever resets the bar, the next scroll still sees a difference and redraws. A listener-side copy would hide that.

I also thought about caching the results of `countPrecedingInSection` and `countFollowingInSection` per position. They are probably linear walks and the most expensive part. But they depend on the adapter's contents, and the app list can change while `totalItemCount` stays the same, for instance when two different search results happen to have the same length. A cache keyed on position and count would then hand back stale alphas. Keeping those calls as they are is the safe choice for now.

The maths does not change. For a first child with top -30 and height 120, percent is 0.75. With count 2 and other 1, the start alpha is (1 + 0.75) / (1 + 3) = 0.4375, exactly as before. For a last child with bottom 1050 in a list of height 1000 and row height 100, with count 1 and other 2, the end alpha is (1 + 0.5) / 4 = 0.375. Take a callback with those numbers and no change since the last one. Today it makes four section lookups, four field writes and one invalidate. With the new lines it makes two lookups, finds the bar already holding the same sections, 0.4375 and 0.375, and returns without a redraw. If the first row then moves to a top of -60, percent becomes 0.5, the start alpha becomes 0.375, the comparison fails, and the bar is written and redrawn as it is today.

Edge cases. The early return for negative positions stays, so an empty list still leaves the bar untouched. When `firstVisibleItem == lastPosition` both alphas are 1.0, as the existing comment says, and both sections are looked up once each from the same position. If a child has height 0, percent is NaN or infinite as it is today. A NaN alpha never compares equal, so such a frame still redraws, which matches current behaviour. The fields are now written after both alphas are computed instead of `selectedStart` first. That is harmless unless the counting helpers read `selectedStart`, which they probably do not, since they take the section id as an argument. That still has to be checked. The fields are probably an int pair and a float pair, and the plain `==` comparison is exact for values stored unchanged.

The file header says the listener writes the four values and then redraws the bar. That stops being strictly true, so it has to say that the redraw only happens when one of the values differs. The comment above the old invalidate call needs the same wording.

A test should drive `onScroll` twice with the same first and last positions and child geometry. It should check that the bar's sections and alphas match the old formulas, including 0.4375 and 0.375 for the examples above, and that the second call does not invalidate. A third call with a different first-child top should change `startAlpha` and invalidate again. A single-row case should give 1.0 for both alphas.

@@ -1,8 +1,8 @@
 /*
  * Keeps the index bar in step with the list and hides the keyboard when a drag starts. On each
  * scroll it finds the sections of the first and last visible rows and works out a fractional alpha
- * for each end. It writes these four values directly into the bar's fields and then redraws the
- * bar.
+ * for each end. It writes these four values directly into the bar's fields and redraws the bar
+ * only when one of them differs from what the bar already holds.
  */
 package com.weldator.iosapp.kulauncher.allapps;
 
@@ -40,34 +40,35 @@
         if (firstVisibleItem < 0 || lastPosition < 0){
             return;
         }
-        indexBar.selectedStart = indexBar.sectionIndexer
+        // Each end's section is looked up once per scroll event and reused below.
+        int startSection = indexBar.sectionIndexer
                 .getSectionForPosition(firstVisibleItem);
-        // When only one row is visible, both ends fall back to full alpha.
-        if (firstVisibleItem >= 0 && lastPosition >= 0
-                && firstVisibleItem != lastPosition) {
-            int sectionId = indexBar.sectionIndexer
-                    .getSectionForPosition(firstVisibleItem);
+        int endSection = indexBar.sectionIndexer
+                .getSectionForPosition(lastPosition);
+        // When only one row is visible, both ends fall back to full alpha. Negative positions
+        // were already rejected above.
+        boolean multipleRows = firstVisibleItem != lastPosition;
+        float startAlpha;
+        if (multipleRows) {
             View firstChild = view.getChildAt(0);
             if (firstChild == null) {
-                indexBar.startAlpha = 1.0F;
+                startAlpha = 1.0F;
             } else {
                 // The visible fraction of the first row. With a top of -30 and a height of 120,
                 // this is 1 - 30/120 = 0.75.
                 float percent = 1.0F - (float) Math.abs(firstChild.getTop())
                         / (float) firstChild.getHeight();
-                int count = indexBar.countPrecedingInSection(firstVisibleItem, sectionId);
-                int other = indexBar.countFollowingInSection(firstVisibleItem, sectionId, totalItemCount);
+                int count = indexBar.countPrecedingInSection(firstVisibleItem, startSection);
+                int other = indexBar.countFollowingInSection(firstVisibleItem, startSection, totalItemCount);
                 // With count 2, other 1 and percent 0.75, this gives (1 + 0.75) / (1 + 3) =
                 // 0.4375.
-                indexBar.startAlpha = ((other + percent) / (1 + (count + other)));
+                startAlpha = ((other + percent) / (1 + (count + other)));
             }
         } else {
-            indexBar.startAlpha = 1.0F;
+            startAlpha = 1.0F;
         }
-        if (firstVisibleItem >= 0 && lastPosition >= 0
-                && firstVisibleItem != lastPosition) {
-            int sectionId = indexBar.sectionIndexer
-                    .getSectionForPosition(lastPosition);
+        float endAlpha;
+        if (multipleRows) {
             // The last attached child is the last visible row.
             View lastChild = view
                     .getChildAt(visibleItemCount - 1);
@@ -77,20 +78,27 @@
                 // 1000 and a row height of 100, this is 1 - 50/100 = 0.5.
                 float percent = 1.0F - (float) (lastChild.getBottom() - view
                         .getHeight()) / (float) lastChild.getHeight();
-                int count = indexBar.countPrecedingInSection(lastPosition, sectionId);
-                int other = indexBar.countFollowingInSection(lastPosition, sectionId, totalItemCount);
+                int count = indexBar.countPrecedingInSection(lastPosition, endSection);
+                int other = indexBar.countFollowingInSection(lastPosition, endSection, totalItemCount);
                 // This end uses count rather than other. With count 1, other 2 and percent 0.5, it
                 // gives 1.5 / 4 = 0.375.
-                indexBar.endAlpha = ((count + percent) / (1 + (count + other)));
+                endAlpha = ((count + percent) / (1 + (count + other)));
             } else {
-                indexBar.endAlpha = 1.0F;
+                endAlpha = 1.0F;
             }
         } else {
-            indexBar.endAlpha = 1.0F;
+            endAlpha = 1.0F;
         }
-        indexBar.selectedEnd = indexBar.sectionIndexer
-                .getSectionForPosition(lastPosition);
-        // Redraws the bar so the new sections and alphas show.
+        // Nothing the bar draws has changed, so a redraw would repaint the same picture.
+        if (indexBar.selectedStart == startSection && indexBar.selectedEnd == endSection
+                && indexBar.startAlpha == startAlpha && indexBar.endAlpha == endAlpha) {
+            return;
+        }
+        indexBar.selectedStart = startSection;
+        indexBar.startAlpha = startAlpha;
+        indexBar.endAlpha = endAlpha;
+        indexBar.selectedEnd = endSection;
+        // Redraws the bar so the changed sections and alphas show.
         indexBar.invalidate();
 
     }
